The maintenance cards show how worn a part is only through a coloured background and a progress bar. A screen reader user gets no spoken percentage, and the bar never drops below 2, so it misreports an exhausted part. Each card should be announced as a single element: the displayed name followed by the wear percentage, formatted for the language the card is shown in. Zero should be spoken only for cards painted red, and a wear that isn't a number should give just the name. The name, icon and bar should no longer be announced separately. The visual appearance must not change.

The card carries its main message in two visual channels. The background is red when wear is at or below zero and orange for everything else, and the bar takes the rounded wear. The name is set as text and the icon as an image resource, but bind gives the card no text that states the wear. Someone using a screen reader can hear which operation the card is about and still miss the figure that makes it worth opening.

The bar isn't a dependable substitute. Its progress is the larger of 2 and the rounded wear, because a sliver is meant to stay visible. That is reasonable for the eye, but an accessibility service that reads the bar's progress gets 2 for a part whose wear is 0 or negative. The colour, which does mark that case, isn't something a screen reader conveys.

I want the item view itself to carry the description. It already receives the click listener, so it is the element a user lands on and activates, and one announcement there matches one action. Putting a description on the bar alone would split the name and the figure over two elements, and the listener would have to work out that they belong together. I compose the text from the same nameRes that goes into the name view, so the spoken and displayed names come from one choice.

The percentage needs its own rounding rule. Plain Math.round turns a wear of 0.3 into 0, yet that card is orange, since only wear at or below zero is red. Speaking zero for both would lose exactly the distinction the colour makes. So spokenWear returns 0 only under the same wear <= 0 condition that colorForWear uses, and at least 1 for anything above it. The bar's floor of 2 isn't reused, because it exists for visibility and would make the speech wrong.

Two inputs show the difference. With a wear of 0.3, the present lines paint orange and set the bar to 2, with no description; afterwards the colour and bar are the same and the description is the name followed by 1%, in English formatting. With a wear of -5, the card is red and the bar is again 2, and the new description ends in 0%. Those two cards have identical bars, so the spoken figure is what separates them. An ordinary value such as 37.6 gives 38 on the bar and 38% in speech.

NaN deserves an explicit decision. The comparison with zero is false for it, so the card is orange, and Math.round gives 0, which would become a spoken 1% under my floor. That would be an invented measurement. I return only the name in that case. Whether such a value ever reaches the holder still has to be checked, but the colour comment already considers it, and the branch is cheap. At the upper end I leave values alone: a wear of 120 is spoken as 120%, because nothing there is ambiguous the way zero is.

For the format I prefer NumberFormat's percent instance to gluing a percent sign onto a number, since languages differ in spacing and in where the sign goes. It multiplies its input by 100, so the whole percentage has to be divided by 100.0 first; dividing by an integer would collapse almost every value to zero. The comma between name and figure is plain punctuation that gives the speech a short pause. A fuller sentence with a word for wear would need a translated string resource, and I would rather not make this depend on new translations.

The locale should come from the same context that resolves the name. The process default can differ from it when an activity overrides its configuration, and the result would be a name in one language with a number written for another. On Android N and later the configuration holds a list, and I take its first entry; before that there is the single locale field. The version check is needed because getLocales doesn't exist on older releases.

Once the item view speaks for everything, the name, icon and bar should not be reachable as separate nodes. Many screen readers would probably fold them into the clickable parent anyway, but the bar is the one I don't want to leave to that, given its floor of 2. Marking the three views as not important for accessibility settles it. I don't do the same to the card view, because it may well be the item view itself, and hiding it would then remove the whole announcement. setImportantForAccessibility needs API 16, so the app's minimum version is worth confirming, though it is probably higher.

Recycling matters here as it does for the listener, which is set on each bind to replace the previous one. The description must follow the same rule, otherwise a reused holder would speak the old item's name over the new item's picture. Setting it unconditionally in bind covers that, including the NaN case, where the name alone still overwrites whatever was there. Hiding the children on every bind is repetitive but harmless, and it keeps the view lookups at the moment they already happen.

Nothing changes for the code that creates the holder: it passes a view and that remains enough. What can be noticed from outside is the accessibility tree. A UI test that finds the name through accessibility nodes, not through the view hierarchy, would probably have to look for the card's description instead. I accept that, since a single node per card is the point.

Tests should bind items and read the item view's content description. The values to pin are -5 and 0 giving zero, 0.3 giving one, 37.6 giving 38, and NaN giving the bare name, with the bar progress still 2, 2, 2, 38 and 2 for the same inputs. A second bind on the same holder should replace the first description. One case with a context configured for French, while the default locale is English, would guard the locale choice.

@@ -2,12 +2,16 @@
  * Renders a MaintenanceItem as a coloured card. Four child views are found lazily through finder
  * lambdas and cached per holder. Bind maps the item's ServiceItem type to a short name string and
  * an icon, colours the card by wear, fills the progress bar from the wear percentage and attaches
- * a listener that forwards the item. The two switches must stay in step with ServiceItem, since
+ * a listener that forwards the item. The name and the wear are also set as the content description
+ * of the item view, and the child views it sums up are hidden from accessibility services, so a
+ * screen reader announces each card once. The two switches must stay in step with ServiceItem, since
  * any type they do not list makes bind throw.
  */
 package io.cytenix.akolyt.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 
 import io.cytenix.akolyt.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +61,52 @@
     private final Lazy maintenanceIconView = LazyKt.lazy(new IconViewFinder(itemView));
 
 
+    /**
+     * Text a screen reader speaks for the whole card: the name shown on it, then the wear as a
+     * percentage. A wear that is not a number has no percentage to speak, so only the name is
+     * returned.
+     */
+    private final String describeCard(Context context, int nameRes, double wear) {
+        String name = context.getString(nameRes);
+        if (Double.isNaN(wear)) {
+            return name;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(localeOf(context));
+        // The format multiplies by 100 itself, so 38 has to go in as 0.38.
+        return name + ", " + percentFormat.format(this.spokenWear(wear) / 100.0);
+    }
+
+    /**
+     * Whole percentage to speak. Zero is kept for the wear that colorForWear paints red: 0 and -5
+     * give 0, while 0.3 gives 1 although it rounds to 0. The floor of 2 used for the progress bar
+     * only serves the eye and is not applied here.
+     */
+    private final long spokenWear(double wear) {
+        if (wear <= 0) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round(wear));
+    }
+
+    /**
+     * Locale of the context that also resolves the name, so that the name and the percentage are
+     * written for the same language even if the process default differs.
+     */
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * For child views whose content is already part of the card's description.
+     */
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private final int colorForWear(double wear) {
         // Only wear at or below zero turns the card red. Anything above, for example 0.1 or 80, is
         // orange, and NaN also gives orange because the comparison is false. There is no green
@@ -130,6 +183,8 @@
         }
 
         nameView.setText(nameRes);
+        // The name is spoken as part of the card's description, set at the end of bind.
+        hideFromAccessibility(nameView);
 
         ImageView iconView = this.getMaintenanceIconView();
         // Icons are coarser than names: front and rear tires share the tire icon, front and rear
@@ -160,6 +215,8 @@
         }
 
         iconView.setImageResource(iconRes);
+        // The icon only illustrates the name.
+        hideFromAccessibility(iconView);
 
         // Resources.getColor turns the colour resource id from colorForWear into an ARGB value
         // before it is applied to the card.
@@ -174,6 +231,14 @@
         Intrinsics.checkExpressionValueIsNotNull(maintenanceProgress, "maintenanceProgress");
         // Keep a sliver of the bar visible even when nothing is worn
         maintenanceProgress.setProgress((int) Math.max(2L, Math.round(maintenanceItem.getWearPercent())));
+        // Read on its own, the bar would report 2 for a part with no wear value left.
+        hideFromAccessibility(maintenanceProgress);
+
+        // The item view is the clickable element, so it speaks for the card. Set on each bind, or a
+        // reused holder would keep announcing its previous item.
+        this.itemView.setContentDescription(
+                this.describeCard(context, nameRes, maintenanceItem.getWearPercent()));
+
         // Set on each bind, replacing any listener left from the holder's previous item.
         this.itemView.setOnClickListener(new MaintenanceClickListener(item));
     }
